Every way of showing a DANFE or CC-e builds its own full-screen modal viewer by hand, and the XML variants each repeat the lookup of the saved XML, the root-element check and the PDF naming. In the dialog version, two branches differ only in the XPath. These copies have already drifted apart: the XML viewer is built to exit on close, the database ones are not. A dialog and its hidden owner frame are also created before the fill, and are never disposed when the fill fails or the XML is missing.

I want each step to exist once, so a fix applies to every report. Titles, messages, PDF names and export timing must stay exactly as they are today.

Today each of the four viewer paths (Danfe_bd, Carta_correcao, Danfe_bd_impressa and danfe_xml_05072024) opens with the same few lines. Each creates a JDialog owned by a throwaway JFrame, asks the Toolkit for the screen size and stretches the dialog over it. Only later does it fill the report, create a JasperViewer, move that viewer's content pane into the dialog, block on setVisible, and dispose the owner and the viewer. Danfe_bd and Danfe_bd_impressa also repeat the parameter map with the ID and the logo path, and the same danfe.jasper path.

The XML side repeats itself the most. danfe_xml_05072024 and danfe_xml both build the month folder from chave.substring(2,4) and chave.substring(4,6), try the plain ".xml" name and fall back to "-nfe.xml". Both then parse the file with a DocumentBuilder whose DOCTYPE feature is set, print the root element and choose between two XPaths. Inside danfe_xml_05072024 the choice is written as two whole branches that differ only in the XPath string. danfe_xml already folds the same choice into a ternary. Three copies of "drop three characters, append pdf" complete the picture.

The duplication has already caused drift. The XML dialog creates its viewer with new JasperViewer(jp,true), while the database paths use false. Because the dialog is built first, it is created even when nothing will be shown. In danfe_xml_05072024 that happens when the XML is missing; in every viewer path it happens when fillReport throws. The early return through the not-found message or the catch leaves the JFrame and JDialog undisposed. None of this is a bug in a single line. It follows from each method assembling the same steps in its own order.

My plan is to give each step exactly one home inside the class and leave the public methods as short sequences of those steps. exibirRelatorio takes a filled JasperPrint and a title. It builds the full-screen modal dialog, borrows the viewer's content pane, blocks until the user closes it, and disposes the owner and the viewer, in that order as today. Because callers invoke it only after the fill succeeds, a failed fill no longer leaves a dialog behind. preencherDanfeBd builds the ID and LOGO_RELATORIO parameters and fills danfe.jasper on the given connection. caminhoLogo returns the logo path built from View_Principal.CNPJ_C02. It has to be a method and not a constant, because the CNPJ is read when the report is called, not when the class loads.

For the XML side, localizarXml returns the XML file for chave, or null when neither name exists. The not-found message therefore keys on null instead of a second exists() call. xpathItens does the DOM parse, keeps the DOCTYPE feature line and the "Root element :" print exactly as they are, and returns the deep retDownloadNFe XPath or /nfeProc/NFe/infNFe/det. preencherDanfeXml wraps that XPath in a JRXmlDataSource and fills danfeV.jasper. caminhoPdf does the three-character swap. With those in place, both branches of danfe_xml_05072024 collapse into one fill, one exibirRelatorio call and one optional export. danfe_xml keeps its own shape: it fills, exports and opens the PDF with Desktop, but it gets the same file, XPath and PDF name from the shared helpers.

I considered an alternative the code already hints at: copying the ternary from danfe_xml into danfe_xml_05072024 and stopping there. That removes one duplicated branch but leaves the dialog, the lookup and the PDF naming duplicated across methods, and the JasperViewer flag mismatch untouched. I also considered merging danfe_xml and danfe_xml_05072024 into one method with a display flag. I rejected that because their error handling differs on purpose. danfe_xml_05072024 lets JRException reach the outer catch and its "O Arquivo PDF está aberto!" message. danfe_xml catches JRException in the inner block and shows the exception. Keeping the two public methods separate keeps those reporting paths intact.

The viewer flag needs one decision. The shared display uses new JasperViewer(impressao, false) for every report, including the XML one. In all these paths the JasperViewer frame is only a donor: its content pane moves into the dialog, the frame itself is never made visible, and it is disposed right after the dialog closes. Its own close operation therefore never runs, so dropping the exit-on-close flag changes nothing the user can see. It does remove the risk that a future change showing that frame would shut down the whole application.

Exceptions must reach the same catch clauses as before. preencherDanfeBd declares JRException, which Danfe_bd, Carta_correcao and Danfe_bd_impressa already catch together with SQLException. preencherDanfeXml declares ParserConfigurationException, SAXException, IOException and JRException. In danfe_xml_05072024 the first three still land in the inner catch and JRException still escapes to the outer one. In danfe_xml all four land in the inner catch, as now. A chave shorter than six characters still throws StringIndexOutOfBoundsException from the same substring calls. In danfe_xml_05072024 that exception stays unhandled. In danfe_xml it still ends in the generic catch with the PDF-open text.

Two examples show that the observable results stay the same. Take a key starting "352403" whose XML exists only as "KEY-nfe.xml" with an nfeProc root. Today danfe_xml_05072024(chave, true) creates the dialog, misses "KEY.xml", finds "...\xmlSaida\202403\KEY-nfe.xml", takes the else branch with /nfeProc/NFe/infNFe/det, shows the viewer and writes "...\202403\KEY-nfe.pdf" after the close. With the change, localizarXml returns the same file, xpathItens returns the same XPath, exibirRelatorio shows the same title, "Visualização do Danfe", and caminhoPdf yields the same "KEY-nfe.pdf". The only differences are that the dialog appears after the fill instead of before it, and that it is not created at all when the file is missing.

The second example is a retDownloadNFe document saved as "KEY.xml". Both methods today pick /retDownloadNFe/retNFe/procNFe/nfeProc/NFe/infNFe/det, and xpathItens returns that same string for that root. danfe_xml writes "KEY.pdf" and opens it as before.

On the database side, Danfe_bd with folder "D:\out" and key "ABC" still fills, shows "DANFE || D+ Sistemas Inteligentes", and only after the close writes "D:\out\ABC.pdf". The connection stays open for the export because the try-with-resources block still encloses both. Carta_correcao keeps its existence check on the logo, now reading the path from caminhoLogo. It keeps its CCE_NFE.JASPER path, its "CC-e || D+ Sistemas Inteligentes" title and its "_CCE.PDF" naming from periodo.

The comments move with the code. The month-folder example, the fallback to "-nfe.xml", the note that the DOM parse only reads the root name, the XPath explanation and the PDF-naming example go onto the helpers. I rewrite the comments in the method bodies so that none of them describes a branch or dialog that no longer sits there. The method-level Javadoc stays accurate as written.

A test should pin down that the three calls the existing tests make still produce their PDFs: Danfe_bd with a folder and key, danfe_xml_05072024 with salvarPdf true, and Carta_correcao with "06/05/2024". Each file must carry the same name and sit in the same folder as today. It is worth adding a case with a retDownloadNFe root to make sure the deep XPath is still chosen, and one where no XML exists. In that last case the user should see only the not-found message, with no stray dialog.

@@ -47,6 +47,58 @@
  * needed, database connection.
  */
 public class Relatorios_nfe {
+
+    /** Compiled DANFE report filled from the database by ID. */
+    private static final String RELATORIO_DANFE_BD = "C:\\InjePrime\\Relatorios\\DANFE\\BD\\danfe.jasper";
+
+    /** Compiled DANFE report filled from the det nodes of an XML file. */
+    private static final String RELATORIO_DANFE_XML = "C:\\InjePrime\\Relatorios\\DANFE\\XML\\danfeV.jasper";
+
+    /** Title shared by the dialogs that show a DANFE filled from the database. */
+    private static final String TITULO_DANFE_BD = "DANFE || D+ Sistemas Inteligentes";
+
+    /**
+     * Logo path handed to the reports. It is built at call time because the CNPJ in
+     * View_Principal is read when the report is requested.
+     */
+    private String caminhoLogo(){
+        return "C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\Logo\\Logo_relatorio.JPG";
+    }
+
+    /**
+     * Fills danfe.jasper from the database for the record named by id. The logo path is passed as
+     * built, without the existence check that Carta_correcao performs.
+     */
+    private JasperPrint preencherDanfeBd(String id, Connection con) throws JRException{
+        Map parametros = new HashMap();
+        parametros.put("ID", id);
+        parametros.put("LOGO_RELATORIO", caminhoLogo());
+        return JasperFillManager.fillReport(RELATORIO_DANFE_BD, parametros, con);
+    }
+
+    /**
+     * Shows a filled report in a full-screen modal dialog that borrows the JasperViewer content
+     * pane. The dialog is modal, so this returns only after the user closes the viewer; callers
+     * run any PDF export afterwards. The dialog is created only here, after the fill succeeded.
+     */
+    private void exibirRelatorio(JasperPrint impressao, String titulo){
+        JDialog viewer = new JDialog(new JFrame(), titulo, true);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        // Sizes the dialog to the whole screen from the origin; the owner JFrame is never
+        // shown and serves only as a parent.
+        viewer.setBounds(0,0,screenSize.width,screenSize.height);
+
+        // The JasperViewer frame only donates its content pane and is never shown, so it does
+        // not need to exit the application on close.
+        JasperViewer jrv = new JasperViewer(impressao, false);
+        viewer.getContentPane().add(jrv.getContentPane());
+        viewer.setVisible(true);
+        // Disposes the hidden owner JFrame, then the JasperViewer frame whose content pane was
+        // moved into the dialog.
+        viewer.getOwner().dispose();
+        jrv.dispose();
+    }
        
     /**
      * Fills danfe.jasper from the database for the record named by id, shows it, then always
@@ -58,30 +110,10 @@
         
         try(Connection con = new Conexao_2().conectar()){  
             
-            JDialog viewer = new JDialog(new JFrame(), "DANFE || D+ Sistemas Inteligentes",true);
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension screenSize = toolkit.getScreenSize();
-            // Sizes the dialog to the whole screen from the origin; the owner JFrame is never
-            // shown and serves only as a parent.
-            viewer.setBounds(0,0,screenSize.width,screenSize.height);
-
-            Map parametros = new HashMap();
-            parametros.put("ID", id);       
-            // The logo path is passed as built, without the existence check that Carta_correcao
-            // performs.
-            parametros.put("LOGO_RELATORIO", "C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\Logo\\Logo_relatorio.JPG");
-
-            JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\DANFE\\BD\\danfe.jasper", parametros, con); 
-            JasperViewer jrv = new JasperViewer(impressao, false); 
-            
-            viewer.getContentPane().add(jrv.getContentPane());
-            // The dialog is modal, so setVisible blocks here and the lines below, including the
-            // PDF export, run only after the user closes the viewer.
-            viewer.setVisible(true);
-            // Disposes the hidden owner JFrame, then the JasperViewer frame whose content pane was
-            // moved into the dialog and which was never shown itself.
-            viewer.getOwner().dispose();
-            jrv.dispose();
+            JasperPrint impressao = preencherDanfeBd(id, con);
+            // Blocks until the user closes the viewer, so the PDF export below runs only
+            // afterwards, while the connection is still open.
+            exibirRelatorio(impressao, TITULO_DANFE_BD);
    
             DiretorioDanfe = DiretorioDanfe+"\\"+chave+".pdf";
             JasperExportManager.exportReportToPdfFile(impressao, DiretorioDanfe);
@@ -99,13 +131,8 @@
         
         try(Connection con = new Conexao_2().conectar()){  
             
-            JDialog viewer = new JDialog(new JFrame(), "CC-e || D+ Sistemas Inteligentes",true);
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension screenSize = toolkit.getScreenSize();
-            viewer.setBounds(0,0,screenSize.width,screenSize.height);
-            
             //testar se o arquivo logo existe
-            String dirLogo = "C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\Logo\\Logo_relatorio.JPG";
+            String dirLogo = caminhoLogo();
             File diretorioLogo = new File(dirLogo);
                 // A missing logo file makes the parameter null, so the report receives no path
                 // instead of one to a nonexistent file.
@@ -118,12 +145,7 @@
             
 
             JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\DANFE\\CCE\\CCE_NFE.JASPER", parametros, con); 
-                JasperViewer jrv = new JasperViewer(impressao, false); 
-                     
-                viewer.getContentPane().add(jrv.getContentPane());
-                viewer.setVisible(true);
-                viewer.getOwner().dispose();
-                jrv.dispose();
+                exibirRelatorio(impressao, "CC-e || D+ Sistemas Inteligentes");
             
             if (salvarPdf == true){   
                 
@@ -150,23 +172,8 @@
      */
     public void Danfe_bd_impressa(String id){       
         try (Connection con = new Conexao_2().conectar()) {             
-            JDialog viewer = new JDialog(new JFrame(), "DANFE || D+ Sistemas Inteligentes",true);
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension screenSize = toolkit.getScreenSize();
-            viewer.setBounds(0,0,screenSize.width,screenSize.height);
-            
-            Map parametros = new HashMap();
-            parametros.put("ID", id);
-            parametros.put("LOGO_RELATORIO", "C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\Logo\\Logo_relatorio.JPG");
-            
-            JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\DANFE\\BD\\danfe.jasper", parametros, con); 
-            
-            JasperViewer jrv = new JasperViewer(impressao, false); 
-                     
-            viewer.getContentPane().add(jrv.getContentPane());
-            viewer.setVisible(true);    
-            viewer.getOwner().dispose();
-            jrv.dispose();
+            JasperPrint impressao = preencherDanfeBd(id, con);
+            exibirRelatorio(impressao, TITULO_DANFE_BD);
             
         }catch (JRException | SQLException ex) {
             Logger.getLogger(Relatorios_nfe.class.getName()).log(Level.SEVERE, null, ex);
@@ -174,6 +181,59 @@
         }
     }
     /**
+     * Finds the XML saved for chave in its xmlSaida month folder. The folder is "20" plus key
+     * characters 2–3 and 4–5, so a key starting "352403" gives folder "202403"; the key must hold
+     * at least six characters. The plain ".xml" name is tried first, then the "-nfe.xml" name.
+     * Returns null when neither file exists.
+     */
+    private File localizarXml(String chave){
+        String pastaXml = "C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\xmlSaida\\20"+
+                chave.substring(2,4)+""+chave.substring(4,6)+"\\";
+        File CaminhoXml = new File(pastaXml+chave+".xml");
+        if (!CaminhoXml.exists()){
+            CaminhoXml = new File(pastaXml+chave+"-nfe.xml");
+        }
+        return CaminhoXml.exists() ? CaminhoXml : null;
+    }
+
+    /**
+     * Picks the XPath of the det nodes from the root element of the XML. A retDownloadNFe document
+     * nests nfeProc several levels deeper; any other root uses /nfeProc/NFe/infNFe/det. The DOM
+     * parse only serves to read the root element name; JRXmlDataSource reads the file again on its
+     * own.
+     */
+    private String xpathItens(File CaminhoXml) throws ParserConfigurationException, SAXException, IOException{
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // bloqueia DOCTYPE para evitar entidades externas
+        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(CaminhoXml);
+        doc.getDocumentElement().normalize();
+        System.out.println("Root element :" + doc.getDocumentElement().getNodeName());
+
+        return doc.getDocumentElement().getNodeName().equals("retDownloadNFe")
+                ? "/retDownloadNFe/retNFe/procNFe/nfeProc/NFe/infNFe/det"
+                : "/nfeProc/NFe/infNFe/det";
+    }
+
+    /**
+     * Fills danfeV.jasper from the XML; each det node selected by xpathItens becomes one record
+     * for the report.
+     */
+    private JasperPrint preencherDanfeXml(File CaminhoXml) throws ParserConfigurationException, SAXException, IOException, JRException{
+        JRXmlDataSource xml = new JRXmlDataSource(CaminhoXml, xpathItens(CaminhoXml));
+        return JasperFillManager.fillReport(RELATORIO_DANFE_XML, new HashMap(), xml);
+    }
+
+    /**
+     * Drops the last three characters, "xml", and appends "pdf": "...\KEY-nfe.xml" becomes
+     * "...\KEY-nfe.pdf", so the PDF lands next to the XML it came from.
+     */
+    private String caminhoPdf(File CaminhoXml){
+        return CaminhoXml.toString().substring(0, CaminhoXml.toString().length()-3).concat("pdf");
+    }
+
+    /**
      * Locates the XML for chave and picks the XPath according to the document's root element. It
      * shows danfeV.jasper in the modal dialog and, when salvarPdf is true, saves the PDF beside
      * the XML once the dialog closes. Only JRException is caught at this level, and it is reported
@@ -183,74 +243,22 @@
 
         try
         {    
-            JDialog viewer = new JDialog(new JFrame(), "Visualização do Danfe",true);
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension screenSize = toolkit.getScreenSize();
-            viewer.setBounds(0,0,screenSize.width,screenSize.height);
-
-            // The month folder is "20" plus key characters 2–3 and 4–5, so a key starting "352403"
-            // gives folder "202403". The key must hold at least six characters.
-            File CaminhoXml = new File("C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\xmlSaida\\20"+
-                    chave.substring(2,4)+""+chave.substring(4,6)+"\\"+chave+".xml");
-                
-                // Falls back to the "-nfe.xml" name when the plain name is absent; if neither file
-                // exists, the user gets the not-found message.
-                if (!CaminhoXml.exists()){
-                    CaminhoXml = new File("C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\xmlSaida\\20"+
-                    chave.substring(2,4)+""+chave.substring(4,6)+"\\"+chave+"-nfe.xml"); 
-                }
-
-                if (CaminhoXml.exists()){            
+            // The XML is located before any window exists; if neither file name is found, the
+            // user gets only the not-found message.
+            File CaminhoXml = localizarXml(chave);
+
+                if (CaminhoXml != null){
                     try 
                     {
-                            File fXmlFile = new File(CaminhoXml.toString());
-                            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                            // bloqueia DOCTYPE para evitar entidades externas
-                            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                            // The DOM parse only serves to read the root element name;
-                            // JRXmlDataSource reads the file again on its own.
-                            Document doc = dBuilder.parse(fXmlFile);
-                            doc.getDocumentElement().normalize();
-                            System.out.println("Root element :" + doc.getDocumentElement().getNodeName());
-                            
-                            // A retDownloadNFe document nests nfeProc several levels deeper, so
-                            // each branch selects det nodes with its own XPath. Each matched det
-                            // node becomes one record for the report.
-                            if (doc.getDocumentElement().getNodeName().equals("retDownloadNFe")){
-                                String relatorio = "C:\\InjePrime\\Relatorios\\DANFE\\XML\\danfeV.jasper";
-                                JRXmlDataSource xml = new JRXmlDataSource(CaminhoXml,"/retDownloadNFe/retNFe/procNFe/nfeProc/NFe/infNFe/det");
-                                JasperPrint jp = JasperFillManager.fillReport(relatorio, new HashMap(), xml);
-                                JasperViewer jrViewer = new JasperViewer(jp,true);
-                                viewer.getContentPane().add(jrViewer.getContentPane());
-                                viewer.setVisible(true);
-                                viewer.getOwner().dispose();
-                                jrViewer.dispose();
-
-                                if (salvarPdf == true){   
-                                    // Drops the last three characters, "xml", and appends "pdf":
-                                    // "...\KEY-nfe.xml" becomes "...\KEY-nfe.pdf", so the PDF
-                                    // lands next to the XML it came from.
-                                    String DiretorioDanfe = CaminhoXml.toString().substring(0, CaminhoXml.toString().length()-3).concat("pdf");
-                                    JasperExportManager.exportReportToPdfFile(jp, DiretorioDanfe);
-                                }
-                            }else
-                            {
-                                // Any root name other than retDownloadNFe takes this path, using
-                                // the /nfeProc XPath.
-                                String relatorio = "C:\\InjePrime\\Relatorios\\DANFE\\XML\\danfeV.jasper";
-                                JRXmlDataSource xml = new JRXmlDataSource(CaminhoXml,"/nfeProc/NFe/infNFe/det");
-                                JasperPrint jp = JasperFillManager.fillReport(relatorio, new HashMap(), xml);
-                                JasperViewer jrViewer = new JasperViewer(jp,true);
-                                viewer.getContentPane().add(jrViewer.getContentPane());
-                                viewer.setVisible(true);
-                                viewer.getOwner().dispose();
-                                jrViewer.dispose();
-
-                                if (salvarPdf == true){   
-                                    String DiretorioDanfe = CaminhoXml.toString().substring(0, CaminhoXml.toString().length()-3).concat("pdf");
-                                    JasperExportManager.exportReportToPdfFile(jp, DiretorioDanfe);
-                                }
+                            // The root element decides the det XPath; each matched det node
+                            // becomes one record for the report.
+                            JasperPrint jp = preencherDanfeXml(CaminhoXml);
+                            exibirRelatorio(jp, "Visualização do Danfe");
+
+                            if (salvarPdf == true){   
+                                // The PDF lands next to the XML it came from: "...\KEY-nfe.xml"
+                                // gives "...\KEY-nfe.pdf".
+                                JasperExportManager.exportReportToPdfFile(jp, caminhoPdf(CaminhoXml));
                             }
                     }//Fim do Try Ler Xml
                     catch(ParserConfigurationException | SAXException | IOException ex)
@@ -277,32 +285,15 @@
     public void danfe_xml(String chave, boolean salvarPdf){
         
         try{   
-                File CaminhoXml = new File("C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\xmlSaida\\20"+
-                        chave.substring(2,4)+""+chave.substring(4,6)+"\\"+chave+".xml");
+                File CaminhoXml = localizarXml(chave);
                     
-                    if (!CaminhoXml.exists()){
-                        CaminhoXml = new File("C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\xmlSaida\\20"+
-                        chave.substring(2,4)+""+chave.substring(4,6)+"\\"+chave+"-nfe.xml"); 
-                    }
-                    
-                    if (CaminhoXml.exists()){            
+                    if (CaminhoXml != null){
                         try 
                         {
-                                File fXmlFile = new File(CaminhoXml.toString());
-                                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                                // bloqueia DOCTYPE para evitar entidades externas
-                                dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                                Document doc = dBuilder.parse(fXmlFile);
-                                doc.getDocumentElement().normalize();
-                                System.out.println("Root element :" + doc.getDocumentElement().getNodeName());
-                                
-                                String relatorio = "C:\\InjePrime\\Relatorios\\DANFE\\XML\\danfeV.jasper";
-                                // The ternary picks the deeper XPath for a retDownloadNFe root and
-                                // /nfeProc/NFe/infNFe/det for any other root.
-                                JRXmlDataSource xml = new JRXmlDataSource(CaminhoXml,(doc.getDocumentElement().getNodeName().equals("retDownloadNFe")?"/retDownloadNFe/retNFe/procNFe/nfeProc/NFe/infNFe/det":"/nfeProc/NFe/infNFe/det"));
-                                JasperPrint jp = JasperFillManager.fillReport(relatorio, new HashMap(), xml);
-                                String DiretorioDanfe = CaminhoXml.toString().substring(0, CaminhoXml.toString().length()-3).concat("pdf");
+                                // The XPath follows the root element: the deeper one for a
+                                // retDownloadNFe root and /nfeProc/NFe/infNFe/det for any other root.
+                                JasperPrint jp = preencherDanfeXml(CaminhoXml);
+                                String DiretorioDanfe = caminhoPdf(CaminhoXml);
                                 // A write failure here surfaces as JRException in the inner catch,
                                 // which shows the exception itself rather than the PDF-open
                                 // message.
